On integration builds the internal provider is seeded with two sample photos. If copying a sample's raw resource fails, for example because the resource cannot be opened or the media folder cannot be written, the error is logged but the media is still returned. The caller then stores it in the database, so the app gets a record for a photo file that does not exist. Any stream already opened is also left unclosed. A failed copy should produce no database record and should close whatever it opened. Because `addSampleMediaToInternal` is public, its result on failure changes: it returns null.

`addSampleMediaToInternal` builds a `Media` first. It gets a fresh UUID file name such as "<uuid>.jpg", and the thumbnail path is that same name. Only after that does it try to copy the raw resource into `provider.getMediaPath(media)`. Both streams are closed inside the try block, after `BublUtil.streamCopy`. When anything in that block throws, the catch logs to Crashlytics and the method falls through to `return media`. The seeding continuation in `initProviders` hands that result straight to `provider.database.insertMedia`. So a failed copy still becomes a database row whose file name points at nothing, and the documented behaviour ("the media is still returned") is exactly what causes this.

Two concrete cases show the problem. If `openRawResource(R.raw.passes_calibration)` throws because the resource is missing, no stream is open. Today a `Media` titled "passes_calibration" is still inserted, pointing at a jpg that was never written. If the raw stream opens but `new FileOutputStream(...)` fails, the input stream is never closed, and the record is again inserted. With the new behaviour, both cases return null and nothing is inserted. The first case leaves no stream open. In the second, the input stream is closed in a finally block. The other sample is unaffected and is still copied and inserted if its own copy succeeds.

I want the helper itself to report failure by returning null, rather than having the continuation check whether the file exists afterwards. The helper is the only place that knows whether the copy actually completed. A file that exists could still be half-written if `streamCopy` threw midway. For the same reason I keep the explicit closes inside the try and null out each reference once it is closed, so a failing close of the output stream also counts as a failed copy. The finally block then closes only what is still open. Each close gets its own try, so an error closing the input cannot stop the output from being closed. Close errors in the finally are only printed, since the copy has already been judged by then. I do not delete a partly written file. Nothing references it once no row is inserted, and I would rather not assume the return type of `getMediaPath` here.

The continuation changes to hold each result in a local variable and call `insertMedia` only when it is non-null. The javadoc sentence about still returning the media becomes false, so I rewrite it to describe the null result. One edge case: if exactly one sample fails, the missing sample is not retried on the next start, because the internal provider is then restored from settings and the seeding block is skipped. That matches the existing "seed only once" intent. If both fail, seeding is not retried on the next launch either, since the restored internal provider skips the seeding block.

A test should call `addSampleMediaToInternal` with a resource id that does not exist and assert that the result is null. It should also check that the successful path still returns a `Media` whose file name ends in "jpg" and whose thumbnail path equals that file name.

@@ -121,8 +121,13 @@
                         // Copy files
                         if(task.getResult().getMedia().size() == 0) {
                             // add sample to internal
-                            provider.database.insertMedia(addSampleMediaToInternal("sample_condo_balcony", R.raw.bojana_condo_balcony, context, provider, Media.TypePhoto));
-                            provider.database.insertMedia(addSampleMediaToInternal("passes_calibration", R.raw.passes_calibration, context, provider, Media.TypePhoto));
+                            // A sample whose copy failed comes back null and gets no database record.
+                            Media condoSample = addSampleMediaToInternal("sample_condo_balcony", R.raw.bojana_condo_balcony, context, provider, Media.TypePhoto);
+                            if(condoSample != null)
+                                provider.database.insertMedia(condoSample);
+                            Media calibrationSample = addSampleMediaToInternal("passes_calibration", R.raw.passes_calibration, context, provider, Media.TypePhoto);
+                            if(calibrationSample != null)
+                                provider.database.insertMedia(calibrationSample);
                         }
                         return null;
                     }
@@ -134,7 +139,8 @@
     /**
      * Copies a raw resource into the provider's media folder under a fresh UUID name plus an
      * extension, e.g. a photo becomes "<uuid>.jpg", and uses that same name as the thumbnail path.
-     * If the copy throws, the exception is logged and the media is still returned.
+     * If the copy throws, the exception is logged, any opened stream is closed and null is returned,
+     * so no media is made for a file that was never written.
      */
     public static Media addSampleMediaToInternal(String sampleName, int sampleId, Context context, InternalProvider provider, int mediaType) {
         Media media = provider.createMedia();
@@ -150,16 +156,34 @@
                 media.getMediaType() == Media.TypePhoto ? "jpg" : "mp4"));
         media.setThumbnailPath(media.getFileName());
 
+        InputStream inputSteamRawResources = null;
+        FileOutputStream outputStreamMediaPath = null;
         try {
-            InputStream inputSteamRawResources = context.getResources().openRawResource(sampleId);
-            FileOutputStream outputStreamMediaPath = new FileOutputStream(provider.getMediaPath(media));
+            inputSteamRawResources = context.getResources().openRawResource(sampleId);
+            outputStreamMediaPath = new FileOutputStream(provider.getMediaPath(media));
             BublUtil.streamCopy(outputStreamMediaPath, inputSteamRawResources);
 
             inputSteamRawResources.close();
+            inputSteamRawResources = null;
             outputStreamMediaPath.close();
+            outputStreamMediaPath = null;
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+            media = null;
+        } finally {
+            try {
+                if(inputSteamRawResources != null)
+                    inputSteamRawResources.close();
+            } catch (Exception closeException) {
+                closeException.printStackTrace();
+            }
+            try {
+                if(outputStreamMediaPath != null)
+                    outputStreamMediaPath.close();
+            } catch (Exception closeException) {
+                closeException.printStackTrace();
+            }
         }
         return media;
     }
